The image loader writes every downloaded picture into the app's cache directory and never removes anything. The directory only grows, and a cached copy is served forever, so an avatar or icon that changes on the server but keeps its URL never refreshes once it is on disk. The disk tier should be kept to a fixed size, about 10 MB, by dropping the oldest pictures. A cached copy older than a week should count as missing and be downloaded again, even though it then arrives later, or not at all when offline. Other files in the cache directory must not be touched.

Today the file tier is write-only from a housekeeping point of view. `saveToFile` writes a JPEG named by `getFileNameFromUrl` into `context.getCacheDir()`, and `loaderFromFile` decodes it whenever it exists. Nothing ever deletes such a file. Every distinct URL the app has ever shown leaves a file behind. The files are saved at JPEG quality 100, so they are not small.

There is a second consequence. The only way a cached copy stops being used is if `decodeFile` fails on it. Callers load user pictures through `getPicPath()` and default icons by URL. If the server replaces the picture behind an unchanged URL, the stale file keeps winning over the network for as long as the app is installed and the system does not clear the cache.

Two rules fix both problems, and each is checked against the file's modification time. First, a file whose last write is more than `MAX_FILE_CACHE_AGE_MS` old (seven days) counts as expired. Second, the total size of this class's files is held at or under `MAX_FILE_CACHE_BYTES` (10 MB) by deleting the oldest-written files first.

I use the modification time for both rules on purpose. I considered touching a file on every hit so that eviction becomes least-recently-used. That would also reset its age, and then a picture that is viewed often would never expire, which defeats the refresh. Oldest-written-first eviction is simple and consistent with expiry. `saveToFile` overwrites the file, so a re-download automatically restarts the clock, and I note that in its comment.

The cache directory is shared with anything else the app or its libraries put there, so the trim must only ever count or delete files this class wrote. `getFileNameFromUrl` always produces exactly 32 lowercase hex characters, as its masking-and-padding comment explains. `isCacheFile` therefore accepts only regular files whose names have that length and consist of 0-9 and a-f. A file called "http-cache" or a subdirectory is skipped. I extend the comment in `getFileNameFromUrl` to say the trim relies on that shape.

On a read, `loaderFromFile` now checks `isExpired(file.lastModified(), System.currentTimeMillis())` before decoding. An expired file is deleted and the bitmap stays null, so the existing fall-through to `loaderFromNet` and the existing `saveToMem(url, null)` happen exactly as for a missing file. This is the caller-visible change. For an expired picture the listener is no longer called synchronously with the old image. It is called later from `onPostExecute` with the new one, and not at all if the download fails, because a failed download calls no listener.

I accept the offline case rather than keep the stale file as a fallback. Keeping it would mean either calling the listener twice or holding state across the async task. Either adds more than this needs.

A clock that has been set back gives `now - lastModified` a negative value, and the strict `>` comparison then treats the file as fresh rather than expired.

The memory tier is unchanged. A bitmap that is still softly reachable in `mSoftReferenceHashMap` is served without looking at the disk. Expiry therefore takes effect the next time the memory lookup misses, probably on the next process start or after the collector clears the reference. I think that is acceptable: the motivating staleness spans days, not one session.

The size limit is enforced by `trimFileCache`. It lists the cache directory and stats every file, which should not happen on the main thread. `loaderFromFile` already decodes on the calling thread, but a directory listing plus a sort is a different order of cost. The one place this class already has a worker thread is `NetWorkTask.doInBackground`, so the trim runs there at the start of each download. The alternative was to trim inside `saveToFile`. That would add the listing to `onPostExecute` on the main thread. It would also push back the JPEG write that the existing comment promises comes after delivery.

Trimming before the download has one cost: the file this download is about to write is not counted until the next trim. The limit is therefore "no more than 10 MB right after a trim", and the constant's comment says so. The trim also runs when the download later fails, which is harmless.

Inside the trim, each matching file's time and size are read once into a small `CacheEntry` holder. Expired entries are deleted right away and not counted. The rest are summed, and if the sum is already within the limit the method returns without sorting. Otherwise the entries are sorted by the captured time, oldest first, and deleted until the total fits. I capture the values instead of calling `lastModified()` inside the comparator because another task's `saveToFile` can rewrite a file mid-sort. A comparator whose answers change during sorting can make `Collections.sort` throw. Only a successful `delete()` is subtracted from the total, so a file that vanished concurrently does not make the loop stop early. `listFiles()` can return null if the directory is unreadable; then the trim does nothing.

Concurrency with the main thread is benign. If the trim deletes a file just as `loaderFromFile` decodes it, `decodeFile` returns null and the URL falls through to the network, as for any missing file. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and the class comment at the top has to describe the bounded disk tier.

Two examples. First, a cache file for an avatar URL was last written eight days ago, and memory has no entry. Today `loaderFromFile` decodes it and calls the listener synchronously with the old picture. After the change, the file is deleted, a `NetWorkTask` starts, and on a 200 response the listener gets the current picture and a fresh file is written whose age starts at zero.

Second, suppose the directory holds four matching files of 3 MB each, written on four consecutive days within the last week, plus an unrelated file. Today all 12 MB stay forever. After the change, the next download sums 12 MB, finds it above the limit, and deletes only the oldest file, leaving 9 MB. The unrelated file is never considered.

A test should pin down several things. `isCacheFile` must accept a 32-character hex name and reject a 31-character name, an uppercase name and a directory. A file whose modification time is set eight days back must be treated as missing and deleted by `loaderFromFile`, while one set six days back is still decoded. A trim over files totalling just above the limit must remove the oldest first and stop as soon as the total is at or below it. A trim whose total is exactly at the limit must delete nothing.

@@ -5,6 +5,11 @@
  * hands the bitmap to the listener. Memory and file hits call the listener synchronously on the
  * calling thread, while a downloaded bitmap is delivered in onPostExecute and then written to both
  * caches. A failed download calls no listener.
+ *
+ * The file tier is bounded. A cache file older than seven days is deleted on lookup and handled as
+ * missing, so the image is downloaded again. Before each download, expired cache files are deleted
+ * and then the oldest remaining ones until the rest take no more than 10 MB. Only files named the
+ * way this class names them are counted or deleted; other files in the cache directory stay.
  */
 package com.welvivik.administrator.therapeuticapparatus.util.bitmap;
 
@@ -23,7 +28,11 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +49,19 @@
     private static BitmapLoader ourInstance = null;
 
     /**
+     * Upper bound on the total size of the cache files this class writes. It is enforced before
+     * each download, so files written since the last trim may take the directory past it until
+     * the next one.
+     */
+    private static final long MAX_FILE_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * A cache file whose modification time is older than this is treated as missing and deleted,
+     * so the image is downloaded again.
+     */
+    private static final long MAX_FILE_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The Context and cache map come from the first call and are kept for as long as the instance
      * lives.
      */
@@ -70,9 +92,14 @@
         File file = new File(context.getCacheDir(), getFileNameFromUrl(url));
         Bitmap bitmap = null;
         // decodeFile returns null for a file it cannot decode, and that case is handled like a
-        // missing file.
+        // missing file. An expired file is deleted and handled the same way, so the image is
+        // downloaded again and the new copy restarts its age.
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (isExpired(file.lastModified(), System.currentTimeMillis())) {
+                file.delete();
+            } else {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            }
         }
         // After either branch the result goes into the memory map, so a file miss stores a soft
         // reference to null; the next memory lookup finds the key, gets null and falls back to the
@@ -114,7 +141,8 @@
     private void saveToFile(String url, Bitmap bitmap) {
         FileOutputStream outputStream = null;
         // This uses the same cache file name as loaderFromFile, so a downloaded image is found on
-        // disk after a memory miss.
+        // disk after a memory miss. Overwriting the file also resets its modification time, which
+        // expiry and trimming measure from.
         File file = new File(context.getCacheDir(), getFileNameFromUrl(url));
 
         try {
@@ -143,6 +171,87 @@
         }
     }
 
+    /**
+     * Whether a cache file last written at the given time has outlived MAX_FILE_CACHE_AGE_MS. A
+     * time in the future, as after the clock is set back, does not count as expired.
+     */
+    private boolean isExpired(long lastModified, long now) {
+        return now - lastModified > MAX_FILE_CACHE_AGE_MS;
+    }
+
+    /**
+     * Cache files are named by getFileNameFromUrl, so only regular files whose names are 32
+     * lowercase hex characters belong to this class; anything else in the cache directory is
+     * left alone.
+     */
+    private boolean isCacheFile(File file) {
+        String name = file.getName();
+        if (name.length() != 32 || !file.isFile()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes expired cache files, then deletes the remaining ones oldest first until their total
+     * size is no more than MAX_FILE_CACHE_BYTES. It lists and stats the whole cache directory, so
+     * it is meant to run off the main thread.
+     */
+    private void trimFileCache() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (!isCacheFile(file)) {
+                continue;
+            }
+            // The time and size are read once, so a file rewritten during the sort cannot make
+            // the comparison inconsistent.
+            CacheEntry entry = new CacheEntry(file, file.lastModified(), file.length());
+            if (isExpired(entry.lastModified, now)) {
+                file.delete();
+                continue;
+            }
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+
+        if (totalBytes <= MAX_FILE_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= MAX_FILE_CACHE_BYTES) {
+                break;
+            }
+            // Only a successful delete counts towards the total.
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
     private String getFileNameFromUrl(String url) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -151,7 +260,8 @@
             for (byte b : bytes) {
                 // Masking with 0xff turns the signed byte into 0 to 255, and single-digit results
                 // get a leading zero, so each of the 16 bytes becomes two hex characters; byte -1
-                // gives "ff" and byte 10 gives "0a", and the name is always 32 characters.
+                // gives "ff" and byte 10 gives "0a", and the name is always 32 characters;
+                // isCacheFile relies on that shape to tell these files apart from others.
                 String temp = Integer.toHexString(b & 0xff);
                 if (temp.length() == 1) {
                     builder.append("0").append(temp);
@@ -168,6 +278,21 @@
     }
 
 
+    /**
+     * A cache file with the modification time and size read when the directory was listed.
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     class NetWorkTask extends AsyncTask<String, Void, Bitmap> {
         private LoaderFinishListener loaderFinishListener;
         private String url;
@@ -179,6 +304,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // The disk cache is trimmed here, on the worker thread, before the download; the file
+            // this download writes is counted from the next trim on.
+            trimFileCache();
+
             Bitmap bitmap = null;
             try {
                 HttpGet get = new HttpGet(params[0]);
